Building the recognition XML twice with the same OcrInfoUtils instance gives a wrong second result. Lines that went into the multi-line regions during the first call turn up again in the second, ahead of the new ones, with inflated counts and numbering. The same happens after a call that fails part-way. The text of one ticket can therefore end up in the result of another.

Each call to pingJiePiaoJuXml should reflect only the list it is given, whatever was processed before on that instance. The XML for a first call on a fresh instance must stay exactly as it is.

The working state of this class sits in instance fields. PiaoJu holds the XML being built, and mLB1, mLB2, mLB4 and mLB5 hold the lines waiting to be emitted as grouped regions. pingJiePiaoJuXml assigns a fresh header to PiaoJu when it starts, so the output string does begin anew. Nothing at that point does the same for the lists, and the comment at the top of the source says outright that they persist across calls on the same instance.

That makes the result depend on history. The list passed in is supposed to determine the XML, yet a second call also emits whatever the first one put into the groups. Nothing signals this to the caller: the output is well formed, the numbering is consecutive, and the only symptom is text that belongs to another picture. For recognition results that is a poor way to fail, because wrong content looks just like right content.

Take a first list that leaves one line in mLB1, with sn_inner 4 and content A, and a second list on the same instance that adds one line with sn_inner 5 and content B. Today the second result carries a region with len 2, where sn_inner0 is 4 and s0 is A, and sn_inner1 is 5 and s1 is B. With state that belongs to the call, that region has len 1, sn_inner0 is 5 and s0 is B.

The eight-column group shows the effect on the layout as well. If mLB2 receives ten lines in each of two calls, the first gives 10/8+2, so 3 rows and len 10. The second now works from twenty lines and gives 20/8+2, so 4 rows and len 20. Afterwards both calls give 3 rows and len 10. A second list with nothing for a group is affected too: today the old region is still emitted and uses up an sn, which pushes the later regions one number further.

The smallest remedy would be to clear the lists at the top of pingJiePiaoJuXml. It cures plain reuse, but keeps the arrangement that caused the trouble: another group added later has to be remembered in the reset as well. Clearing at the end is worse, because a call that throws half-way, for example on a null element in the list, never gets there and leaves its partial groups to the next call. Making the state local to the call removes both concerns, since there is simply nothing left over to clear.

So I declare the four group lists inside pingJiePiaoJuXml and start them at null. Null is already a meaningful value here: getPinJie returns an empty string for a null or empty list, and the mLB2 block checks for null before it computes its rows. The header comment describes lines being sorted into these lists, and because I keep the names, that sorting should work on the locals without any rewording. I still want the compiler to confirm that every use falls within the method. mLB3 is not one of the lists being emitted, so I leave it where it is.

PiaoJu should become local for the same reason. It is reset on each call, so it does not leak between consecutive calls, but two overlapping calls on one instance would write into each other's string. Leaving it as a field beside local lists would also be a half-finished job, with the class claiming to keep nothing while still holding the last result.

Once PiaoJu is local, getPinJie can no longer reach it. At present that helper has a split role: it writes the opening tags of the region straight into PiaoJu, returns only the line body, and relies on the caller to append the body and then the closing tag. I could return the opening part separately or pass a buffer in, but the simplest contract is that it returns the whole one_region element, from opening tag to closing tag, or an empty string when the group has no lines.

With that contract the call sites become shorter. For mLB1 and mLB4 the returned region is appended and j advances only if something came back, which keeps an empty group from using up a number. Inside the mLB2 block the list is known to be non-empty, so the region can be appended and j advanced without a further check. The null checks on the returned value go as well, because getPinJie returns an actual string on every path.

The last group currently has two branches, one closing the region and the root, the other closing only the root. When getPinJie closes its own region, both come down to the same thing: append whatever it returns, then the root's closing tag. With no lines in mLB5 that is the empty string followed by the closing tag, just as in the present else branch. The trim in the old condition makes no difference, since a non-empty group always produces tags.

For a first call on a new instance the characters come out in the same order as before: opening tags with sn, m, ocr_rst, row, col and len, then the numbered line tags, then the closing tag. That matters because whatever reads this XML probably depends on its exact shape. The one caller I know of, TC_ProcessPicActivity, creates an OcrInfoUtils and passes it mOcrLinesBeanList; the signature and return type it relies on do not move. The comments that describe persistence and the split role have to change along with the code, or they would mislead the next reader.

A test should compare whole strings. The most useful one runs a list with lines in all four groups on one instance, then a different list on that same instance, and expects the second result to equal what a fresh instance gives for it. A second case puts a null element after a few grouped lines, expects the exception, and then checks that the following call is clean. A third passes an empty list after a full one and expects only the header and the closing root tag.

@@ -2,8 +2,8 @@
  * Assembles an XML recognition-result string from text lines, keyed by each line's sn_inner. Lines
  * with a listed sn_inner become single one_region elements at once; the others are sorted into
  * four group lists, each emitted afterwards as one multi-line region (m=1, ocr_rst LONG). The
- * output builds up in the PiaoJu field, which both pingJiePiaoJuXml and getPinJie append to. The
- * group lists live in fields and persist across calls on the same instance.
+ * output and the group lists are local to each pingJiePiaoJuXml call, so nothing carries over from
+ * one call to the next on the same instance.
  */
 package com.peltavan.utils;
 
@@ -13,18 +13,22 @@
 import java.util.List;
 
 public class OcrInfoUtils {
-    private String PiaoJu;
-
-    private ArrayList<LinesBean> mLB1;
-    private ArrayList<LinesBean> mLB2;
     private ArrayList<LinesBean> mLB3;
-    private ArrayList<LinesBean> mLB4;
-    private ArrayList<LinesBean> mLB5;
 
 
+    /**
+     * Builds the result for lBlist alone. Nothing is kept between calls, so one instance can be
+     * used for list after list, and a call that fails part-way leaves nothing behind for the next.
+     */
     public String pingJiePiaoJuXml(List<LinesBean> lBlist){
-         // Resetting PiaoJu here discards any earlier result; the header values are fixed.
-         PiaoJu="<pa_apprecog_results><result>0000</result><rstmsg>sucess</rstmsg>" +
+         // The groups start out empty on every call; null stands for a group without lines.
+         ArrayList<LinesBean> mLB1=null;
+         ArrayList<LinesBean> mLB2=null;
+         ArrayList<LinesBean> mLB4=null;
+         ArrayList<LinesBean> mLB5=null;
+
+         // The header values are fixed.
+         String PiaoJu="<pa_apprecog_results><result>0000</result><rstmsg>sucess</rstmsg>" +
                 "<pattern>1</pattern><pattern_sn>3</pattern_sn><rst_num/><rst_E13b/><angle>0</angle>" +
                 "<region_num>12</region_num>";
         // j is the running sn given to each emitted region, singles first and then the groups.
@@ -109,11 +113,11 @@
             }
         }
 
-        // getPinJie writes the group's opening tags straight into PiaoJu and returns only the line
-        // body, so the body and then the closing tag must be appended afterwards, in that order.
+        // getPinJie returns a whole region, or "" for a group without lines, so its result can be
+        // appended as it is. The sn moves on only after a region that was really written.
         String ss=getPinJie(mLB1,4,1,j);
-        if(ss!=null && ss.length()!=0){
-            PiaoJu+=ss+"</one_region>";
+        if(ss.length()!=0){
+            PiaoJu+=ss;
             j++;
         }
 
@@ -121,29 +125,21 @@
         if(mLB2!=null && mLB2.size()!=0){
             // Eight columns per row, plus two: 10 lines give 10/8+2 = 3 rows.
             int row=(mLB2.size())/8+2;
-            String sss=getPinJie(mLB2,row,8,j);
-            if(sss!=null && sss.length()!=0){
-                PiaoJu+=sss+"</one_region>";
-                j++;
-            }
+            PiaoJu+=getPinJie(mLB2,row,8,j);
+            j++;
             int aa=mLB2.size();
 
         }
 
 
         String ssss=getPinJie(mLB4,4,1,j);
-        if(ssss!=null && ssss.length()!=0){
-            PiaoJu+=ssss+"</one_region>";
+        if(ssss.length()!=0){
+            PiaoJu+=ssss;
             j++;
         }
 
-        String sssss=getPinJie(mLB5,1,3,j);
-        if(sssss!=null && sssss.trim().length()!=0){
-            // The last group also closes the root element; without it, only the root is closed.
-            PiaoJu+=sssss+"</one_region></pa_apprecog_results>";
-        }else{
-            PiaoJu+="</pa_apprecog_results>";
-        }
+        // The root element is closed after the last group, whether or not that group has lines.
+        PiaoJu+=getPinJie(mLB5,1,3,j)+"</pa_apprecog_results>";
 
 
 
@@ -154,14 +150,15 @@
     }
 
     /**
-     * Returns "" and leaves PiaoJu untouched for a null or empty list. Otherwise each line i gets
+     * Returns "" for a null or empty list, and otherwise the group's whole one_region element, from
+     * its opening tag to its closing tag, for the caller to append. In it, each line i gets
      * sn_inner{i}, s{i} and p{i} tags, numbered from 0 within the group; p is x,y,width,height.
      */
     private String getPinJie(ArrayList<LinesBean> list,int row,int col,int j){
 
         String s="";
         if(list==null || list.size()==0){return s;}
-        PiaoJu+="<one_region><sn>"+j+"</sn><m>1</m>"+
+        s+="<one_region><sn>"+j+"</sn><m>1</m>"+
                 "<ocr_rst>LONG</ocr_rst>"
                 +"<row>"+row+"</row>"
                 +"<col>"+col+"</col>"
@@ -174,7 +171,7 @@
                     +"<s"+i+">"+escapeXml(lb.getContent())+"</s"+i+">"
                     +"<p"+i+">"+p+"</p"+i+">";
         }
-        return s;
+        return s+"</one_region>";
     }
 
     /**
